When the sign-in reply offers several two-factor methods, callers only get the provider and token of the first one. The mediums of all of them arrive as a flat list with nothing to act on. Let callers also see the remaining methods, each with its own token, so that the login screen can offer a different method without a fresh sign-in. The first method stays the default, and existing callers must keep working.

In mapSignInResponse, twoFactorAuthData is the first entry of responseBody.twoFactor, and only that entry's provider.id and token reach TwoFactorAuthenticationRequired. The later entries contribute nothing except their authMedium, which is merged into twoFactorAuthMediums with nulls skipped. A caller can therefore learn that an email medium exists, but it gets neither the provider id nor the token that belongs to it. It cannot even pair a medium with an entry by position, because skipping nulls shifts the list.

Suppose the reply has two entries: an SMS one with token "t1" and medium "sms", and an AUTH_APP one with token "t2" and a null medium. Today the result holds token "t1", authMethod SMS and authMediums ["sms"], so "t2" is lost without any sign that a second method was offered. With the new lines those values stay the same, and alternatives holds one TwoFactorOption with the AUTH_APP id, token "t2", authMethod AUTH_APP and a null authMedium. If the first entry has a provider id that matches no known method and the second is EMAIL, authMethod is still null, but the caller now has a usable EMAIL option to fall back on.

I map every entry to a TwoFactorOption, take the first as the primary challenge and pass the rest as alternatives. Changing authMediums to carry more data would break whoever reads it, and choosing a different primary entry when the first is unknown would silently change the current result. Keeping the first entry where it is and adding a separate list avoids both. Because one mapping serves all entries, the translation from provider id to TwoFactorAuthMethod also exists only once, and an unknown id in a later entry gives a null authMethod while typeId keeps the raw id, just as for the first.

The new property comes last and defaults to an empty list, so code that constructs the result with four arguments still compiles and destructuring keeps its positions. LoginViewModel branches on the result of invoke, and it gets the same result type and the same four values as before. Equality does change for replies with several entries, since alternatives now takes part in it. The mapping also reads provider and token of later entries, which are ignored today, so a malformed later entry could now fail the mapping; the response type declares what it needs for the first entry, so this is probably not a practical concern. Whether the server accepts the token of a later entry without a further request still has to be checked before the login screen relies on it.

Tests should pin down that a single entry gives empty alternatives, and that two entries keep the first as primary and expose the second with its own token. A further case should cover an unknown provider id in each position, and another should confirm that mediums sms, null, email still give [sms, email] while alternatives keeps both later entries, including the one with the null medium.

@@ -43,8 +43,17 @@
       val typeId: Int,
       val token: String,
       val authMethod: TwoFactorAuthMethod?,
-      val authMediums: List<String>?
+      val authMediums: List<String>?,
+      val alternatives: List<TwoFactorOption> = emptyList()
     ) : SignInResult()
+
+    // One method offered by the server; typeId and authMethod follow the same rule as above.
+    data class TwoFactorOption(
+      val typeId: Int,
+      val token: String,
+      val authMethod: TwoFactorAuthMethod?,
+      val authMedium: String?
+    )
 
     data class ErrorVulnerableClient(val apiError: ApiErrorException) : SignInResult()
 
@@ -117,22 +126,28 @@
    */
   private fun mapSignInResponse(responseBody: SignInResponse, rawResponse: Response<SignInResponse>): SignInResult {
     val accessToken = responseBody.accessToken
-    // Only the first entry supplies the provider and token, while mediums come from every entry
-    // with nulls skipped; entries with mediums sms, null, email give [sms, email].
+    // The first entry is the challenge itself and later ones become alternatives with their own
+    // tokens. Mediums come from every entry with nulls skipped; entries with mediums sms, null,
+    // email give [sms, email].
     val twoFactorAuthData = responseBody.twoFactor?.firstOrNull()
     val twoFactorAuthMediums = responseBody.twoFactor?.mapNotNull { it.authMedium }
     if (twoFactorAuthData != null) {
-      val twoFactorAuthMethod = when (twoFactorAuthData.provider.id) {
-        TwoFactorAuthMethod.EMAIL.id -> TwoFactorAuthMethod.EMAIL
-        TwoFactorAuthMethod.SMS.id -> TwoFactorAuthMethod.SMS
-        TwoFactorAuthMethod.AUTH_APP.id -> TwoFactorAuthMethod.AUTH_APP
-        else -> null
+      val twoFactorOptions = responseBody.twoFactor.orEmpty().map { entry ->
+        val twoFactorAuthMethod = when (entry.provider.id) {
+          TwoFactorAuthMethod.EMAIL.id -> TwoFactorAuthMethod.EMAIL
+          TwoFactorAuthMethod.SMS.id -> TwoFactorAuthMethod.SMS
+          TwoFactorAuthMethod.AUTH_APP.id -> TwoFactorAuthMethod.AUTH_APP
+          else -> null
+        }
+        SignInResult.TwoFactorOption(entry.provider.id, entry.token, twoFactorAuthMethod, entry.authMedium)
       }
+      val primaryOption = twoFactorOptions.first()
       return SignInResult.TwoFactorAuthenticationRequired(
-        twoFactorAuthData.provider.id,
-        twoFactorAuthData.token,
-        twoFactorAuthMethod,
-        twoFactorAuthMediums
+        primaryOption.typeId,
+        primaryOption.token,
+        primaryOption.authMethod,
+        twoFactorAuthMediums,
+        alternatives = twoFactorOptions.drop(1)
       )
     } else if (accessToken == null ||
       responseBody.refreshToken == null ||
